The shared system database helper lives in a static field for the whole process, yet it keeps whatever context the first caller of getDao happens to pass. If that first call comes from an Activity or Service, the helper keeps that component reachable long after it is destroyed, and the lint warning about this is simply suppressed. The helper should only ever hold the application-wide context, whatever kind of context callers give it, so that it is safe to call from any component. Callers should need no changes, and the database file should stay where it is.

Today getDao is a synchronized lazy initialiser. On the first call it builds a QQTSQLiteSystemHelper from the context it receives, and on every later call it returns the database of that same instance. The helper sits in a static field annotated with @SuppressLint("StaticFieldLeak"), and the comment on getDao says plainly that the first context is kept and later ones are ignored. The private constructor passes that context straight to the SelfSQLiteHelper super constructor, so the helper ends up holding exactly the object the first caller handed in.

That is the weakness. A static reference lives as long as the process. If the first caller is an Activity, for example a screen that opens the database in onCreate before anything else has touched it, that Activity stays reachable through helper forever. After a rotation or after the user leaves the screen, the old Activity, its view tree and everything it references cannot be collected. The suppression hides the lint warning without removing the cause.

The fix belongs in this class, because only this class decides what it stores. I want the helper to be built from context.getApplicationContext(), so that the stored object is the process-wide Application no matter which component asks first. I am doing this in the constructor rather than in getDao, because the constructor is the one place that hands a context to the superclass, and any future factory method would then get the same guarantee. A small private static method, applicationContextOf, does the conversion. Calling a static method inside the super(...) argument list is allowed in Java, so the constructor keeps its single-line form.

Another option the code suggests is to give up the static field and build a helper per call. That would throw away the single shared database handle that the synchronized block exists to protect, and two helpers would race on upgrades of the same file. Another is to make the field a weak reference, but then the helper could vanish and be rebuilt in the middle of the app's life, reopening the database for no good reason. Binding to the application context keeps the one shared instance and removes the leak.

There is one edge case: getApplicationContext() can return null for some contexts that are not attached to an application, which is typical of plain test doubles. Passing null to the superclass would probably fail later in a less obvious place, so applicationContextOf falls back to the given context when the application context is null. Real app code always gets the Application. The @NonNull on the parameter and the return value documents that the method never produces null for a non-null input.

Here is an example. Say SomeActivity calls getDao(this) before anything else. Under the present lines, helper holds SomeActivity, and after the activity finishes it is still reachable from a static field. Under the new lines, helper holds SomeActivity.getApplicationContext(), which is the Application object, so the finished activity can be collected. In the common path through IDatabase, which passes App.app (probably the Application itself), getApplicationContext() returns that same object, so behaviour there does not change. The database name stays "system.db", and SelfSQLiteHelper probably only uses the context to locate and open the file, which resolves to the same path from the application context, so existing data is unaffected.

Besides the constructor, the comments need to change. The getDao comment should say that the helper is bound to the application context of the first caller. The field gets a short comment explaining why the StaticFieldLeak suppression is now justified. I keep the annotation, since lint still flags static fields of context-holding types even when they hold only the application context. Nothing else changes: getDao's signature, the version constants, getNewVersionCode and onCreateByVersion all stay as they are.

A test should pass a ContextWrapper around a test application context as the first argument to getDao and check that the stored helper's context is the application context and not the wrapper. A second test should use a context whose getApplicationContext() returns null and check that construction still succeeds with the context itself.

@@ -32,16 +32,31 @@
     public static int DATABASE_VERSION_1_1 = 0x10001;
     public static int DATABASE_VERSION_1_2 = 0x10002;
 
+    /**
+     * Holds only the application context (see {@link #applicationContextOf(Context)}), so keeping
+     * the helper in a static field does not keep an Activity or Service alive.
+     */
     @SuppressLint("StaticFieldLeak")
     private static QQTSQLiteSystemHelper helper;
 
     private QQTSQLiteSystemHelper(Context context) {
-        super(context, "system.db");
+        super(applicationContextOf(context), "system.db");
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper; the context from the
-     * first call is kept and contexts passed later are ignored.
+     * Returns the application context behind the given context, falling back to the context itself
+     * when it has none (as happens with some test or not yet attached contexts).
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one helper; the helper is bound to
+     * the application context of the first caller, so any component may call this safely, and
+     * contexts passed later are ignored.
      */
     public synchronized static SQLiteDatabase getDao(@NonNull Context context) {
         if (helper == null) {
